The private copy of libwifisafe.so is made only once and then trusted forever. Once a copy exists it is never refreshed, even when an app update installs a different library. Whatever loads that copy keeps running the old code, or a truncated file left by an interrupted copy, until the app data is cleared.

The private copy should be replaced whenever the installed library no longer matches it. A copy that is still current should be left alone. A refresh that fails should not destroy a working copy, and should still be reported as a failure.

Today getSoFile builds the path of libwifisafe.so inside the private "jniLibs" directory and checks only file.exists(). If the file is there, the method returns the directory path without ever looking at the installed library in nativeLibraryDir. The comment above the check says this plainly: a file already present is kept whatever its size. The class header also describes the copy as happening once.

That is the gap. The installed library is replaced on every app update that ships a new build of it. The private copy is not. So after an update, whatever loads the library from the returned directory probably still gets the old build, while System.loadLibrary in the static block loads the new one. The two can disagree.

There is a second path to a stale file. If the process dies in the middle of the read/write loop, the catch block never runs. The partly written libwifisafe.so stays behind, and the existence check accepts it on every later call.

What I want is a cheap way to tell whether the copy still matches the installed library. Comparing the whole contents on every call would mean reading both files each time, and that is the cost the existence check was meant to avoid. Length alone catches truncation and most rebuilds, but two builds of the same size would slip through. So I compare length and modification time.

A plain "copy is newer than source" test is not reliable. The installer may give extracted libraries a time stamp older than a copy made earlier, so I do not trust copy time. Instead, after copying, I stamp the copy with source.lastModified() and then require exact equality of both length and time stamp. This check lives in a new private helper, isCopyCurrent.

The helper handles three cases. If the copy does not exist, it is not current. If the copy exists but the source is missing, the copy counts as current, which matches today's behaviour where an existing file is returned without touching the source. Otherwise both values must match. Because the source File is needed for the check, I move its construction ahead of the if.

The other half is how the refresh is written. Today the code writes straight into libwifisafe.so, and a failure deletes it. That was harmless when the only case was "no file yet". With refreshes, though, writing in place would first truncate a working copy and then delete it if anything went wrong.

So I write to libwifisafe.so.tmp in the same directory. Only after the loop finishes without an exception do I stamp the temporary file and rename it onto libwifisafe.so. A rename within one directory replaces the target in one step, so readers see either the old copy or the complete new one. If the copy throws, the temporary file is deleted and dirPath becomes null, as before. If the rename fails, I log it in the existing "-----1" style, delete the temporary file and return null as well. The old copy stays on disk, and the next call tries again.

A local flag, copied, is set at the end of the try block. The rename then happens after the finally block has closed both streams, never while fos is still open. The createNewFile call moves to the temporary file, keeping the existing pattern of logging and carrying on.

Some comments become false and need mending. The class header's "once" gets a sentence about copying again when the installed library differs. The method comment gets the same point. The existence-only comment is replaced by one describing the length and time-stamp check. The comment about a partial file passing the existence check now refers to the temporary file that is dropped. The return comment still holds.

For an example, take an installed library of 5000 bytes with time stamp T1 and an existing copy of 5000 bytes written at time T0. Today the call returns the directory and does nothing. With the new lines, the first call sees T0 ≠ T1 and copies once: four full 1024-byte reads plus one of 904. It stamps the result T1, renames it into place and returns the directory. Every later call sees 5000 = 5000 and T1 = T1 and returns at once.

If an update then installs a 6200-byte library, today's code still returns the 5000-byte copy. The new code sees 6200 ≠ 5000 and refreshes. If setLastModified is refused on some file system, the stamps never match and the copy is redone on each call. That costs time but is still correct.

Copies made before this change will be refreshed once, since their time stamps are copy times. A test should pin down five things. The first call creates the copy with the source's length and time stamp. A second call leaves it untouched. A changed source length triggers a fresh copy. A missing source with an existing copy still returns the directory. A missing source with no copy returns null and leaves no libwifisafe.so.tmp behind.

@@ -2,7 +2,8 @@
  * Loads the native library "wifisafe" when the class is first initialized and exposes static
  * native methods, each taking a Context, whose behavior lives in that library. getSoFile is the
  * only method implemented in Java: it copies libwifisafe.so from the app's native library
- * directory into a private directory once and returns that directory's path. Because the static
+ * directory into a private directory, copies it again whenever the installed library differs
+ * from that copy, and returns that directory's path. Because the static
  * block runs first, any call into this class fails with UnsatisfiedLinkError if the library cannot
  * be loaded.
  */
@@ -57,22 +58,27 @@
 
     public static native void registerCallback(Context context, String className, Object runnable);
 
-    // Copies the bundled native library into the private "jniLibs" dir if it is not there yet.
+    // Copies the bundled native library into the private "jniLibs" dir if it is not there yet or
+    // no longer matches the installed library, for example after an app update.
     public static String getSoFile(Context context) {
         String dirName = "jniLibs";
         // getDir creates the directory when absent, so dirPath exists even before any copy.
         File dir = context.getDir(dirName, Context.MODE_PRIVATE);
         String dirPath = dir.getAbsolutePath();
         File file = new File(dirPath + "/libwifisafe.so");
-        // Only existence is checked, so a file already present is kept as is, whatever its size.
-        if (!file.exists()) {
-            String path = context.getApplicationInfo().nativeLibraryDir;
-            File source = new File(path + "/libwifisafe.so");
+        String path = context.getApplicationInfo().nativeLibraryDir;
+        File source = new File(path + "/libwifisafe.so");
+        // A present file is kept only while its size and time stamp match the installed library.
+        if (!isCopyCurrent(file, source)) {
+            // The copy is written beside the target first, so a failed refresh never truncates
+            // or deletes a copy that is already in place.
+            File tmp = new File(dirPath + "/libwifisafe.so.tmp");
             FileInputStream fis = null;
             FileOutputStream fos = null;
+            boolean copied = false;
             try {
                 // An error here is only logged. A failed copy below is deleted and gives null.
-                file.createNewFile();
+                tmp.createNewFile();
             } catch (Exception e) {
                 Log.e("-----1", "e=" + e);
             }
@@ -82,17 +88,18 @@
                 // A missing source throws here, which the catch below handles like any other copy
                 // failure.
                 fis = new FileInputStream(source);
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tmp);
                 // Only len bytes are written per read; a 5000-byte library takes four full
                 // 1024-byte reads plus one of 904.
                 while ((len = fis.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     fos.flush();
                 }
+                copied = true;
             } catch (Exception e) {
                 Log.e("-----1", "e=" + e);
-                // A partial file would pass the existence check on the next call.
-                file.delete();
+                // A partial temporary file is dropped; the target, if any, stays untouched.
+                tmp.delete();
                 // The directory still exists, so null is the only sign of failure to callers.
                 dirPath = null;
             } finally {
@@ -113,8 +120,31 @@
                     }
                 }
             }
+            if (copied) {
+                // The copy carries the source's time stamp so the next call can tell it is current.
+                tmp.setLastModified(source.lastModified());
+                // Renaming within the directory replaces an outdated copy in one step.
+                if (!tmp.renameTo(file)) {
+                    Log.e("-----1", "e=rename failed for " + file.getAbsolutePath());
+                    tmp.delete();
+                    dirPath = null;
+                }
+            }
         }
         // Callers get the directory, not the path of the .so file, or null if the copy failed.
         return dirPath;
     }
+
+    // A copy is current when its size and time stamp equal those of the installed library.
+    // Without an installed library an existing copy is kept, as it is the only one there is.
+    private static boolean isCopyCurrent(File copy, File source) {
+        if (!copy.exists()) {
+            return false;
+        }
+        if (!source.exists()) {
+            return true;
+        }
+        return copy.length() == source.length()
+                && copy.lastModified() == source.lastModified();
+    }
 }
